The database rule tests repeat themselves in two ways. Most checks on which rows a query returns map the rows to ids and then sort them inline, because row order does not matter, but nothing in the code says so. The file test also spells out two complete file answers that differ only in question and path, which hides the values that decide their ids. Please state the order-independent id comparison once and make the two file answers show only what sets them apart. Every check must stay as strict as it is now.

The checks on pending statistics, pending leads, leads by barcode and pending surveys share one shape: run a query, map the rows to `id` or `uuid`, sort, and compare with a list written in ascending order. The sort is there because these tests care about which rows come back and not about their order. That intent exists only as a trailing `.sorted()` on each line, so a reader has to infer it again every time, and someone who writes the next check can easily forget it and end up depending on the order the store happens to return.

The file test has a different kind of repetition. `photo` and `card` are both built with lead `"A"`, form 3 and `FormType.LEAD`, and each line is long enough that the real differences are hard to spot: question 12 with field code `photo` against question 13 with no field code, plus the path. The comments above them explain how the ids are formed, so the lines below should put the deciding values in front. The two local variables are also used only for the `insertOrUpdate` calls that directly follow.

For the comparison I add a private `assertIds`, which takes the ids a query returned and then the expected ids as varargs. It sorts the returned ids and passes both lists to `assertEquals`, with the expected list first, so a failure still reports expected and actual the right way round. I do not sort the expected ids: they are already written in ascending order, and the KDoc states that rule. If someone writes them out of order, the check fails at once instead of passing quietly. Swapping the arguments does not compile either, because the first parameter is a `List` and the others are single ids.

I considered letting the helper take the rows and a selector, so that the `map` call would move inside it as well. That would tie it to the collection type each query returns, and leads use `uuid` where the other rows use `id`, so every call would still need a lambda. Passing the mapped ids keeps the helper independent of the entities, and a bound of `Comparable<T>` covers both the `Long` ids of statistics and the string ids of the rest.

For the files I add `fileOfLeadA`, which takes the path and a block that configures the `Question`. A block suits this better than parameters for the question id and field code, because the card must leave `fieldCode` untouched. With a parameter I would have to pick a value meaning "not set", and that could differ from what a fresh `Question` holds, while the id ending in a hyphen depends on exactly that default.

Two examples show that the results hold. After `setLeadsAsUploaded(arrayOf("A", "unknown"))`, suppose `getPendingLeads()` returns C before B. The present line sorts the uuids to B, C and compares them with `listOf("B", "C")`; `assertIds` makes the same comparison from the arguments `"B"` and `"C"`. For the photo, `fileOfLeadA("/p.jpg") { questionId = 12; fieldCode = "photo" }` passes the same five constructor arguments as today, so the id is still A-12-3-photo.

Two of the comparisons I move do not sort today: the one that expects only statistic 2 after the second `deleteStats`, and the one that expects nothing for barcode B3. Sorting cannot make either of them weaker. A list with at most one element has only one order, and a query that wrongly returned an extra row would still differ in size and fail. With no expected ids given, `assertIds` compares against an empty list, so the B3 case is still pinned down.

These tests are themselves the check, so no new case is needed. What matters is that each expected id survives the move, that the empty-list call to `deleteStats` is still followed by a check for all three statistics, and that photo and card are still stored in that order before the photo is marked as synced. The other comparisons that never sort and expect a single row do not share the repetition, so I leave them as they are.

@@ -34,6 +34,20 @@
         }
     }
 
+    /**
+     * Checks that a query returned exactly the [expected] ids, whatever order its rows came in.
+     * The expected ids have to be given in ascending order; giving none expects no rows.
+     */
+    private fun <T : Comparable<T>> assertIds(actual: List<T>, vararg expected: T) =
+        assertEquals(expected.toList(), actual.sorted())
+
+    /**
+     * A file stored at [path] for form 3 of lead A. The [question] block sets the question it
+     * answers; a field code that the block leaves out keeps its default.
+     */
+    private fun fileOfLeadA(path: String, question: Question.() -> Unit) =
+        FileAnswer("A", Question().apply(question), 3, path, FormType.LEAD)
+
     @Test
     fun deleteStatsDeletesOnlyTheGivenIds() {
         val db = AppDatabase.Builder().build()
@@ -44,10 +58,10 @@
 
         // An empty id list must delete nothing, not everything.
         db.deleteStats(emptyList())
-        assertEquals(listOf(1L, 2L, 3L), db.getPendingStats().map { it.id }.sorted())
+        assertIds(db.getPendingStats().map { it.id }, 1L, 2L, 3L)
 
         db.deleteStats(listOf(1L, 3L))
-        assertEquals(listOf(2L), db.getPendingStats().map { it.id })
+        assertIds(db.getPendingStats().map { it.id }, 2L)
     }
 
     @Test
@@ -55,15 +69,15 @@
         val db = eventDb("rules-leads")
         // An unknown uuid is skipped without error; only A leaves the pending set.
         db.setLeadsAsUploaded(arrayOf("A", "unknown"))
-        assertEquals(listOf("B", "C"), db.getPendingLeads().map { it.uuid }.sorted())
+        assertIds(db.getPendingLeads().map { it.uuid }, "B", "C")
     }
 
     @Test
     fun leadsByBarcodeMatchTheirInfo() {
         val db = eventDb("rules-barcode")
-        assertEquals(listOf("A", "C"), db.getLeadsByBarcode("B1").map { it.uuid }.sorted())
+        assertIds(db.getLeadsByBarcode("B1").map { it.uuid }, "A", "C")
         // A barcode with no lead gives an empty list, not null.
-        assertEquals(emptyList<String>(), db.getLeadsByBarcode("B3").map { it.uuid })
+        assertIds(db.getLeadsByBarcode("B3").map { it.uuid })
     }
 
     @Test
@@ -78,7 +92,7 @@
         // form id must match.
         db.setSurveysAsUploaded(arrayOf(SurveyInfo().apply { leadId = "A"; surveyFormIds = listOf(3, 9) }))
 
-        assertEquals(listOf("A-4", "B-3"), db.getPendingSurveys().map { it.id }.sorted())
+        assertIds(db.getPendingSurveys().map { it.id }, "A-4", "B-3")
         assertEquals(true, db.getSurvey("A", 3)?.isUploaded)
         assertNull(db.getSurvey("A", 9))
     }
@@ -88,11 +102,9 @@
         val db = eventDb("rules-files")
         // File ids join lead id, question id, form id and field code with hyphens, so this photo
         // is A-12-3-photo.
-        val photo = FileAnswer("A", Question().apply { questionId = 12; fieldCode = "photo" }, 3, "/p.jpg", FormType.LEAD)
+        db.insertOrUpdate(fileOfLeadA("/p.jpg") { questionId = 12; fieldCode = "photo" })
         // With no field code the id ends in a hyphen: A-13-3-.
-        val card = FileAnswer("A", Question().apply { questionId = 13 }, 3, "/c.jpg", FormType.LEAD)
-        db.insertOrUpdate(photo)
-        db.insertOrUpdate(card)
+        db.insertOrUpdate(fileOfLeadA("/c.jpg") { questionId = 13 })
 
         db.setFileAsSynced("A-12-3-photo", "http://files/p.jpg", true)
         // An id with no matching file changes nothing and adds no row.
